The hourly temperature column draws its label at a size scaled by screen density, but the line width (3) and dot radius (10) are fixed pixel counts. On dense screens the curve and dots look thin and small next to the text, and on low-density screens they look heavy. The line, dot and label sizes also cannot be changed per view. On top of that, none of the setters triggers a redraw, so changing a temperature, label or colour on a view already on screen shows nothing until something else invalidates it.

The goal is geometry that scales with density and can be adjusted per view, and setters that redraw when a value actually changes.

Right now onDraw sets the stroke width to a literal 3 before drawing the two half segments, and draws the dot with a literal radius of 10. Both are raw pixels. A few lines later the text size is computed as 14 times the display density plus 0.5, so only the label follows the screen density. At density 2 the three values happen to match: a 3 pixel line, a 10 pixel dot and a 28.5 pixel label. At density 3 the label grows to 42.5 pixels while the line and dot stay at 3 and 10, so the curve looks spindly under the numbers. At density 1 the label shrinks to 14.5 pixels while the dot keeps its 10 pixel radius, which is about two thirds of the text height.

The fix starts by treating all three sizes the same way. I plan to keep them in three private fields, lineWidth, dotRadius and labelTextSize, all in pixels, and fill them in the constructor from the display density. The defaults are 1.5dp for the line, 5dp for the dot and 14dp plus 0.5 for the label. I picked these so that density 2 gives exactly today's 3, 10 and 28.5. A device at that density sees no difference, and other densities get the proportions the current code already has at density 2. The label formula moves unchanged from onDraw into the constructor, so every density keeps today's label size. That also saves looking up the display metrics on every draw.

onDraw then reads these fields: paint.setStrokeWidth(lineWidth) before the segments, canvas.drawCircle with dotRadius, and paint.setTextSize(labelTextSize) before measuring the font. The comment about 14 scaled by density plus 0.5 moves with the formula into the constructor, where it is still true. The baseline comment about four times FontMetrics.bottom still holds, because the label position is still derived from the metrics of whatever size the paint has.

I also considered reading these sizes from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource, which this class doesn't define. It would also tie the feature to resource files outside this class. Plain setters in pixels fit the existing style better: callers like the hourly forecast adapter already configure the view through setters (min, max, value, show value, neighbours and colour) on every bind. Anyone who thinks in dp can convert with the display density the same way the constructor does.

Each new size gets a getter and a setter. setLineWidth clamps negative input to 0. A stroke width of 0 on a Paint means a hairline, which is a sensible floor, and a negative width has no meaning. setDotRadius clamps the same way, and a radius of 0 simply draws no visible dot. setLabelTextSize ignores sizes that are not positive and keeps the previous size, because a label with a zero or negative text size cannot be drawn. These rules belong in the setters, because onDraw should be able to trust the fields without checking them.

The second half of the problem is the class header, which says outright that the setters only store values and never request a redraw. For a view inside a recycler the adapter rebinds it and layout often redraws it anyway, so this mostly goes unnoticed. A view that is updated in place, for example when only the colour changes with a theme or when a single hour's temperature is refreshed, keeps showing stale content. Every setter here feeds directly into onDraw. maxValue and minValue move the point through mapValueToY, value moves the dot and changes the fallback label, preValue and nextValue add or move the half segments, showValue is the label text, and the paint colour tints everything. So each of them should invalidate.

I want each setter to invalidate only when the stored value actually changes. The adapter calls all seven setters on every bind, and most rebinds of a recycled item change several of them, but a rebind with identical data shouldn't schedule a redraw for nothing. For the int fields a plain inequality check is enough. For preValue and nextValue, which are nullable Integers, comparing references would be wrong for values outside the small boxed cache. I plan to use Intrinsics.areEqual, since the file already imports Intrinsics for its null checks. For showValue, which is non-null after the existing checkNotNullParameter call, String.equals works. For the colour I compare against paint.getColor() before setting it, so setPaintColor needs no extra field.

invalidate() is safe to call on a view that isn't attached yet. The existing test builds the view with a Robolectric application context, calls setMinValue, setMaxValue and setValue, and then calls mapValueToY. That path still compiles and still returns the same y, because mapValueToY doesn't change at all. With min and max both -3 it still takes the flat branch, where the ratio is 0.5. Before the first measure topY and bottomY are 0, so the result is still 0.

One thing does not change, and I will say so in the header. maxValue, minValue, value, preValue, nextValue and showValue are also public fields. Code that assigns them directly bypasses the setters and still gets no redraw. I am not making those fields private, because other code may rely on them and the change would not be compatible. The header will say that the setters redraw on change, that direct field writes wait for the next draw, and what the three sizes default to.

Here is a worked case at density 3 with a measured height of 100, minValue 10, maxValue 20 and value 15. mapValueToY gives 56.5 both before and after the change. Today the dot at y 56.5 has radius 10, the segments are 3 pixels wide and the label is 42.5 pixels. With the new lines the dot has radius 15, the segments are 4.5 pixels wide and the label stays at 42.5. At density 2 the drawing is identical to today: radius 10, width 3, label 28.5.

A second case is a view already on screen with value 15 and previous 10. If the caller then calls setPreValue(20), today nothing changes visually until an unrelated invalidation happens. With the new setter the stored value changes from 10 to 20, so the view invalidates. On the next draw the left segment starts at mapValueToY(15 + 5 / 2f), which is 17.5, instead of mapValueToY(12.5). If setPreValue(10) is called again while it is already 10, areEqual returns true and no redraw is scheduled.

Tests should pin down several things. The defaults equal 1.5, 5 and 14 times density plus 0.5 for the test environment's density. setLineWidth(-2) leaves getLineWidth at 0, and setDotRadius(-1) does the same for the radius. setLabelTextSize(0) keeps the previous size. Setting a new value twice leaves the getter at the new value. Under Robolectric it may also be worth checking that the shadow view records an invalidation when a value changes. mapValueToY cases for the flat day and for a 10 to 20 range should keep giving their current results, so the geometry work clearly doesn't affect the vertical mapping.

Nothing else has to change. The adapter keeps calling the same setters with the same arguments, the binding class only refers to the type, and no stored format or resource is involved. Callers that want thicker lines or a bigger label can opt in per view, and everyone else gets density-consistent proportions by default.

@@ -2,9 +2,11 @@
  * Draws one column of an hourly temperature chart: a dot at the height of value, a label above the
  * dot, and line segments that reach halfway towards the previous and next hour's values. onMeasure
  * fixes the width and a vertical band from 33% to 80% of the view height. mapValueToY places a
- * temperature inside that band by scaling it between minValue and maxValue. The setters only store
- * values and do not request a redraw, so a change appears on the next draw. Neighbouring columns
- * meet only when they share maxValue, minValue and height.
+ * temperature inside that band by scaling it between minValue and maxValue. The setters request a
+ * redraw only when the stored value actually changes; writing the public fields directly still waits
+ * for the next draw. Neighbouring columns meet only when they share maxValue, minValue and height.
+ * The line width, dot radius and label size are kept in pixels and default to 1.5dp, 5dp and 14dp
+ * (plus 0.5), so at density 2 they are 3, 10 and 28.5 pixels; each can be changed per view.
  */
 package com.galvono.weatherbase.ui;
 
@@ -25,6 +27,15 @@
     public int viewWidth, topY, bottomY, maxValue, minValue;
 
     public float centerX, centerY;
+
+    /** Stroke width of the half segments, in pixels; never negative. */
+    private float lineWidth;
+
+    /** Radius of the dot at the current value, in pixels; never negative. */
+    private float dotRadius;
+
+    /** Text size of the label above the dot, in pixels; always positive. */
+    private float labelTextSize;
     /**
      * One Paint serves the lines, the dot and the text, so setPaintColor colours all three; onDraw
      * resets style and stroke width before each part because they share it.
@@ -53,7 +64,7 @@
         centerY = mapValueToY(value);
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(lineWidth);
         paint.setAntiAlias(true);
         Integer pre = preValue;
         if (pre != null) {
@@ -72,9 +83,8 @@
         
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerY, 10, paint);
-        // 14 scaled by the screen density, plus 0.5: at density 2 the text size is 28.5 pixels.
-        paint.setTextSize(14 * getContext().getResources().getDisplayMetrics().density + 0.5F);
+        canvas.drawCircle(centerX, centerY, dotRadius, paint);
+        paint.setTextSize(labelTextSize);
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -109,6 +119,12 @@
     public RecentHourTempView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
+        float density = context.getResources().getDisplayMetrics().density;
+        // At density 2 these give a 3 pixel line and a 10 pixel dot.
+        lineWidth = 1.5f * density;
+        dotRadius = 5 * density;
+        // 14 scaled by the screen density, plus 0.5: at density 2 the text size is 28.5 pixels.
+        labelTextSize = 14 * density + 0.5F;
     }
 
     // 将温度值映射到Y坐标（温度低时Y值大，温度高时Y值小）
@@ -127,7 +143,10 @@
     }
     
     public final void setMaxValue(int maxValue) {
-        this.maxValue = maxValue;
+        if (this.maxValue != maxValue) {
+            this.maxValue = maxValue;
+            invalidate();
+        }
     }
     
     public final int getMinValue() {
@@ -135,7 +154,10 @@
     }
     
     public final void setMinValue(int minValue) {
-        this.minValue = minValue;
+        if (this.minValue != minValue) {
+            this.minValue = minValue;
+            invalidate();
+        }
     }
     
     @Nullable
@@ -144,11 +166,17 @@
     }
     
     public final void setNextValue(@Nullable Integer nextValue) {
-        this.nextValue = nextValue;
+        if (!Intrinsics.areEqual(this.nextValue, nextValue)) {
+            this.nextValue = nextValue;
+            invalidate();
+        }
     }
     
     public final void setPaintColor(@ColorInt int color) {
-        this.paint.setColor(color);
+        if (this.paint.getColor() != color) {
+            this.paint.setColor(color);
+            invalidate();
+        }
     }
     
     @Nullable
@@ -157,7 +185,10 @@
     }
     
     public final void setPreValue(@Nullable Integer preValue) {
-        this.preValue = preValue;
+        if (!Intrinsics.areEqual(this.preValue, preValue)) {
+            this.preValue = preValue;
+            invalidate();
+        }
     }
     
     @NotNull
@@ -167,7 +198,10 @@
     
     public final void setShowValue(@NotNull String showValue) {
         Intrinsics.checkNotNullParameter(showValue, "<set-?>");
-        this.showValue = showValue;
+        if (!this.showValue.equals(showValue)) {
+            this.showValue = showValue;
+            invalidate();
+        }
     }
     
     public final int getValue() {
@@ -175,6 +209,55 @@
     }
     
     public final void setValue(int value) {
-        this.value = value;
+        if (this.value != value) {
+            this.value = value;
+            invalidate();
+        }
+    }
+
+    public final float getLineWidth() {
+        return this.lineWidth;
+    }
+
+    /**
+     * Sets the stroke width of the half segments in pixels. A negative width is treated as 0,
+     * which draws a hairline.
+     */
+    public final void setLineWidth(float lineWidth) {
+        float width = Math.max(0f, lineWidth);
+        if (this.lineWidth != width) {
+            this.lineWidth = width;
+            invalidate();
+        }
+    }
+
+    public final float getDotRadius() {
+        return this.dotRadius;
+    }
+
+    /**
+     * Sets the radius of the dot in pixels. A negative radius is treated as 0, which hides the dot.
+     */
+    public final void setDotRadius(float dotRadius) {
+        float radius = Math.max(0f, dotRadius);
+        if (this.dotRadius != radius) {
+            this.dotRadius = radius;
+            invalidate();
+        }
+    }
+
+    public final float getLabelTextSize() {
+        return this.labelTextSize;
+    }
+
+    /**
+     * Sets the label text size in pixels. A size that is not positive is ignored and the previous
+     * size is kept.
+     */
+    public final void setLabelTextSize(float labelTextSize) {
+        if (labelTextSize > 0 && this.labelTextSize != labelTextSize) {
+            this.labelTextSize = labelTextSize;
+            invalidate();
+        }
     }
 }
